The news item screen only half updates when the full item finishes loading. The text page is drawn again, but the toolbar title and the background icon stay as they were in the item passed in, so the title can disagree with the heading below it. An item that arrives without a description shows the word "null" until the load ends, and the page is reloaded even if nothing in it changed. The title, icon and page should all follow the loaded item, a missing description should show as empty, and an unchanged page should be left alone.

The screen has three parts that come from mNews: the activity title, the toolbar background and the HTML page. They are filled at different moments. initData reads the name into title right after parsing the "news" extra, the Glide request in initViews reads the icon next, and only then does initNews start the two NewsManager loads. When the async load finishes, onFinish calls initDescription and nothing else, so only the page gets a second chance.

That makes the screen inconsistent with itself. The page heading is built from mNews!!.name each time, while title keeps the value it had before either load. Both loads receive mNews itself and the callback renders from mNews, so the loads probably fill that object in place; whatever they change in the name or icon reaches the heading at most. Even the local load comes too late for the title and the icon, since both are read before initNews runs.

A concrete case: the passed item has the name "Patch 5", the icon "a.png" and no description, and the load turns these into "Patch 5.1", "b.png" and "<p>Hi</p>". At present, if the local load adds nothing, the first page ends in "<h3>Patch 5</h3>null</body>", because string concatenation prints a null description as the word null. After the load the page reads "<h3>Patch 5.1</h3><p>Hi</p></body>", but the title is still "Patch 5" and the background still comes from "a.png".

With the new behaviour the first page ends in "<h3>Patch 5</h3></body>", and when onFinish arrives the title becomes "Patch 5.1", a request for "b.png" goes out and the page is replaced. The second case is an item that is already complete, say "Patch 5" with "<p>Hi</p>" before and after. Today loadData runs twice with the same string, which can make the page blink and probably sends someone who has begun to scroll back to the top. Now the second call finds the same text and returns.

I want one refresh step that both onCreate and the callback go through, called refreshNews. Using it at the end of onCreate in place of the bare initDescription call means that anything the local load has already put into mNews reaches the title and icon too, even if the async load never reports back. Another way would be to move initNews ahead of initViews, but that would not help with the async result, and a callback that fires early would meet views that have not been looked up.

Comparing old and new items needs some memory of what was used, because the object may be changed in place and then holds no old values. I therefore keep the last requested icon and the last loaded page. I prefer that to copying the News object: the page string already combines the name and description exactly as displayed, so comparing it answers the only question that matters. The icon field is typed Any? because its declared type belongs to News and only equality is needed here. I also keep rendering from mNews instead of switching to the news argument of onFinish, since that argument is nullable and its meaning on failure would have to be checked in NewsManager.

The title has a trap. CollapsingToolbarLayout takes the toolbar's title only while its own is empty, so setting the activity title after the first layout would probably leave the large title unchanged. showTitle hands the name to the layout as well. When initData calls it the layout has not been found yet, so the safe call skips that half, and the refresh at the end of onCreate supplies it.

The icon brings a race that does not exist with a single request. If "a.png" is slow and "b.png" is quick, the older bitmap could arrive last and win. The listener therefore compares the icon it was started for with the latest one requested, inside the runOnUiThread block, so the check and the assignment happen together on the main thread. I considered clearing the older Glide target instead, but its bitmap may already be the toolbar's background, and clearing would let Glide reuse that bitmap while it is still being drawn. A failed newer icon only gets logged, so the previous background stays.

Starting a Glide request from the callback has one more consequence: Glide.with throws for an activity that is already destroyed, which a plain page render never risked. The pending loads are probably cancelled by then, but I do not want to depend on the timing, so refreshNews returns early when isDestroyed is true.

Outside this class little should move. NewsActivity and NewsFragment start the screen through an Intent for OneNewsActivity, and the "news" extra keeps its meaning. Without it, parsing still yields null and the !! still throws, only now from showTitle, so the comment there has to say so. The existing functions keep their names and the page markup is the same for an item that has a description.

Tests should pin down that a load changing name, icon and description updates all three parts, that a load changing nothing leads to one loadData call and one icon request, and that a null description gives a page without the word null. The late icon deserves its own case: finish the second request before the first and check that the second bitmap remains.

@@ -2,9 +2,10 @@
  * Shows one news item passed as JSON under the "news" extra: its icon becomes the collapsing
  * toolbar background, and its name and description are rendered as HTML in a WebView. onCreate
  * must run initData first, because initViews and initDescription dereference mNews with !!.
- * initViews must run before initDescription, which needs the WebView. The page is rendered once
- * from the passed item and again when NewsManager's async load for that item finishes. Pending
- * loads are cancelled in onDestroy.
+ * initViews must run before initNews and refreshNews, which need the views. The screen is filled
+ * from the passed item first. When NewsManager's async load for that item finishes, refreshNews
+ * brings the title, the icon and the page up to date, and leaves an unchanged icon or page alone.
+ * Pending loads are cancelled in onDestroy.
  */
 package com.norsarix.perks76.activities
 
@@ -31,6 +32,11 @@
 	
 	private var mNews: News? = null
 	
+	// The icon requested last and the page loaded last. The loads receive mNews itself and may
+	// change it in place, so a refresh needs these to tell what is different.
+	private var mRequestedIcon: Any? = null
+	private var mLoadedPage: String? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_one_news)
@@ -38,28 +44,42 @@
 		initData()
 		initViews()
 		initNews()
-		initDescription()
+		refreshNews()
 		ads.initBanner()
 	}
 	
 	fun initData() {
 		if (intent != null) {
-			// The "news" extra must hold News JSON; without it, fromJson yields null and the !! on
-			// the next line throws.
+			// The "news" extra must hold News JSON; without it, fromJson yields null and the !! in
+			// showTitle throws.
 			mNews = Gson().fromJson(intent.getStringExtra("news"), News::class.java)
-			title = mNews!!.name
+			showTitle()
 		}
+	}
+	
+	fun showTitle() {
+		title = mNews!!.name
+		// CollapsingToolbarLayout takes the toolbar's title only while its own is empty, so a later
+		// title is handed to it directly. The layout is not found yet when initData runs.
+		mToolbarLayout?.title = mNews!!.name
 	}
 	
 	fun initViews() {
 		mWebviewText = findViewById<WebView>(R.id.webview_text)
 		mToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
 		
+		loadIcon()
+	}
+	
+	fun loadIcon() {
+		val icon = mNews!!.icon
+		mRequestedIcon = icon
+		
 		// submit() loads into no view, so the bitmap reaches the toolbar only through this
 		// listener.
 		Glide.with(this)
 			.asBitmap()
-			.load(mNews!!.icon)
+			.load(icon)
 			.listener(object : RequestListener<Bitmap> {
 				override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
 					if (e != null) {
@@ -72,7 +92,12 @@
 				
 				override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 					// A submitted request reports on Glide's thread; the view is set on the main thread.
-					runOnUiThread { mToolbarLayout!!.background = BitmapDrawable(resources, resource) }
+					// A refresh may have requested another icon by then; a late older one is dropped.
+					runOnUiThread {
+						if (icon == mRequestedIcon) {
+							mToolbarLayout!!.background = BitmapDrawable(resources, resource)
+						}
+					}
 					return false
 				}
 			})
@@ -81,22 +106,43 @@
 	
 	fun initNews() {
 		// Both loads receive the same mNews object, and the onFinish callback ignores its news
-		// argument and renders again from mNews.
+		// argument and refreshes the screen from mNews.
 		NewsManager.getInstance().loadNewsLocal(mNews)
 		NewsManager.getInstance().loadNewsAsync(mNews, object : NewsManager.OnLoadListener {
 			override fun onFinish(news: News?) {
-				initDescription()
+				refreshNews()
 			}
 		})
 	}
 	
+	fun refreshNews() {
+		// Glide.with throws for a destroyed activity, and there is no screen left to fill.
+		if (isDestroyed) {
+			return
+		}
+		
+		showTitle()
+		if (mNews!!.icon != mRequestedIcon) {
+			loadIcon()
+		}
+		initDescription()
+	}
+	
 	fun initDescription() {
+		// The description may still be missing before the load ends; concatenating null would
+		// print the word "null".
+		val description = mNews!!.description ?: ""
 		val text: String = "<html><head></head><body><h3>" +
 				TextUtils.htmlEncode(mNews!!.name) +
 				"</h3>" +
-				mNews!!.description +
+				description +
 				"</body>"
 		
+		// Loading the same page again would only disturb someone who is already reading it.
+		if (text == mLoadedPage) {
+			return
+		}
+		mLoadedPage = text
 		mWebviewText!!.loadData(text, "text/html", "UTF-8")
 	}
 
